The pie chart's drawing code works out the same quantities in several places: the sweep of each slice, the position of a slice's text, the conversion from dp to pixels with its text scale, and the three-column shape of the legend. The space kept below the pie and the legend grid each carry their own copy of that column count, so changing one without the other puts the legend out of step with its space. Each of these rules should be stated once. Every pixel drawn, and everything callers can set, must stay exactly as it is today.

The drawing method settles the geometry of a slice twice. The loop that draws the arcs computes 360f * entry.getValue() / total * phase, and the loop that writes the values computes the same expression again to find the middle of the slice. The texts only land on their slices because the two lines happen to match. If someone alters how the animation phase enters one of them, the values drift off their slices during the animation and nothing fails to compile.

The same thing happens at a smaller scale with the text position. The value is drawn at cx plus ring times the cosine, and cy plus ring times the sine, and the entry label repeats both expressions with one text height added. Those are four trigonometric expressions for a single point, and the label is meant to follow the value wherever it goes.

Sizes are the third case. Margins are multiplied by density one by one, while the value text, the legend text and the legend row height each append their own * density * 0.6f. The 0.6 factor is a rule about how text sizes map to pixels in this view, yet it appears three times as a bare number with nothing to say that the three belong together.

The legend's column count is the copy I worry about most. The reserved height uses (n + 2) / 3, where the 2 is really columns minus one, and the grid uses / 3, % 3 and / 3 again. Moving to two columns means finding every one of them, including the disguised 2. With 7 slices, changing only the grid gives four rows in a space computed for three.

I want a named column count plus three small private helpers: one converting dp to pixels, one adding the text scale on top, and one giving the sweep of an entry for a given total. The text point becomes two locals, since it is only needed inside one loop iteration. The legend's text size and the top of its grid become locals too, because neither depends on the slice being drawn.

Splitting the drawing into one method per stage is the other obvious route. I leave it alone because each method would need the canvas, the data set, the centre, the radius and several bounds as parameters, and the formulas would still be duplicated, only further apart. Precomputing an array of sweeps would also remove the repetition, but it allocates on every frame of an animation for the sake of one short expression. A helper that reads phase from the field is lighter and reads the same in both loops.

Take entries 1, 1 and 2 with phase at 1. Today both loops compute 90, 90 and 180 degrees, and the helper returns those same numbers to both. The screen code I know of sets the rotation to 0 and the hole radius to 58, so with a pie radius of 200 the ring used for texts is 158 and the first text sits at 45 degrees, about 111.7 pixels right of and below the centre. The new locals hold that same point, and a label, when enabled, goes one text height under it. At phase 0.5 the sweeps become 45, 45 and 90 in both places.

For the legend, take a density of 2, a legend text size of 12 and 7 slices. The present lines keep (12 + 8) * 2 * 3, which is 120 pixels, and draw rows 24 pixels apart. With the helpers, the converted size is 40, times three rows is again 120, and the scaled row height is again 24. Slice index 4 still falls in column 1, row 2. The row count also agrees at the boundaries: 3 slices give one row, 4 give two, and an empty set gives none. The reserved height stays larger than the rows strictly need, because it skips the 0.6 factor. That looks odd, but correcting it would resize the pie, so I keep it.

Floating point deserves care, since the result should be identical and not merely close. The conversion multiplies by density first and the text scale multiplies by 0.6f afterwards, which is the order the present expressions use. The sweep keeps its multiplication, division and phase in sequence. The label's y was a sum evaluated left to right, so adding the text height to a stored y gives the same sum, and the same holds for the legend top followed by the row offset.

The sweep helper divides by total, so it relies on its caller passing a positive one. The present expressions divide in the same way, and a guard for a zero total probably already sits ahead of both loops; I will check that it does rather than put a second one in the helper. Density is now read through the resources at each conversion instead of once per draw. It is a plain field of the display metrics and the number of reads does not grow with the slices, since the legend offset is converted before its loop.

Some comments have to move with the code. The example about 90, 90 and 180 degrees describes the sweep formula, so it belongs on the helper, not beside one of its two users. The remarks on the row count and on the columns quote the literal 3, and they should speak of the named count while keeping their worked examples. The setters and their defaults are untouched, so the screen that configures the chart compiles and draws as before.

A test should record the canvas calls at a fixed density and view size and compare them with today's values. I would cover entries 1, 1 and 2 at full and half phase, checking that each value sits at the middle angle of its slice, and one case with entry labels on to pin the one-text-height offset. For the legend, sets of 3, 4 and 7 slices should fix both the pie's bounds and the coordinates of the squares, because those are the two sides that must agree on the column count.

@@ -32,6 +32,11 @@
  */
 public class PieChart extends View {
 
+    /**
+     * Slices per legend row. The height kept below the pie and the grid drawn there both follow it.
+     */
+    private static final int LEGEND_COLUMNS = 3;
+
     private final Legend legend = new Legend();
     private final ViewPortHandler viewPortHandler = new ViewPortHandler();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,6 +173,29 @@
         animator.start();
     }
 
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private float dp(float size) {
+        return size * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Size in pixels of a text, or of a legend row holding one: the dp size scaled by 0.6.
+     */
+    private float textPx(float size) {
+        return dp(size) * 0.6f;
+    }
+
+    /**
+     * Angle in degrees that the entry's slice covers at the current phase. Values 1, 1 and 2 give
+     * sweeps of 90, 90 and 180 degrees. At phase 0.5 every sweep is halved, so the pie is only half
+     * closed mid-animation.
+     */
+    private float sweepOf(PieEntry entry, float total) {
+        return 360f * entry.getValue() / total * phase;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,14 +203,15 @@
             return;
         }
         PieDataSet set = data.getDataSet();
-        float density = getResources().getDisplayMetrics().density;
-        // Keeps ceil(n / 3) legend rows of (textSize + 8) dp below the pie, computed as (n + 2) /
-        // 3 in integer division. For example, 7 slices give 3 rows.
-        float legendHeight = legend.isEnabled() ? (legend.getTextSize() + 8) * density * ((set.getEntries().size() + 2) / 3) : 0;
-        float left = getPaddingLeft() + extraOffsets[0] * density;
-        float top = getPaddingTop() + extraOffsets[1] * density;
-        float right = getWidth() - getPaddingRight() - extraOffsets[2] * density;
-        float bottom = getHeight() - getPaddingBottom() - extraOffsets[3] * density - legendHeight;
+        // Keeps one legend row of (textSize + 8) dp below the pie for every LEGEND_COLUMNS slices,
+        // rounded up in integer division. For example, 7 slices give 3 rows.
+        float legendHeight = legend.isEnabled()
+                ? dp(legend.getTextSize() + 8) * ((set.getEntries().size() + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS)
+                : 0;
+        float left = getPaddingLeft() + dp(extraOffsets[0]);
+        float top = getPaddingTop() + dp(extraOffsets[1]);
+        float right = getWidth() - getPaddingRight() - dp(extraOffsets[2]);
+        float bottom = getHeight() - getPaddingBottom() - dp(extraOffsets[3]) - legendHeight;
         viewPortHandler.setContent(left, top, right, bottom);
         // The radius is half the smaller side of the content area, so the pie fits; no positive
         // room means nothing is drawn.
@@ -207,9 +236,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < set.getEntries().size(); i++) {
             PieEntry entry = set.getEntries().get(i);
-            // Values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees. At phase 0.5 every sweep is
-            // halved, so the pie is only half closed mid-animation.
-            float sweep = 360f * entry.getValue() / total * phase;
+            float sweep = sweepOf(entry, total);
             paint.setColor(set.getColor(i));
             // sliceSpace is in degrees. Each arc starts half a gap late and is one gap shorter,
             // which centres the gaps between slices. A slice narrower than the gap is drawn with
@@ -236,23 +263,25 @@
             float ring = drawHole ? radius * (1 + holeRadius / 100f) / 2 : radius * 0.6f;
             angle = rotationAngle;
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(data.getValueTextSize() * density * 0.6f);
+            paint.setTextSize(textPx(data.getValueTextSize()));
             for (PieEntry entry : set.getEntries()) {
-                float sweep = 360f * entry.getValue() / total * phase;
+                float sweep = sweepOf(entry, total);
                 // The text is placed at the slice's middle angle. Canvas y grows downward, which
                 // matches the clockwise angles used for the arcs.
                 double middle = Math.toRadians(angle + sweep / 2);
+                float x = cx + (float) (ring * Math.cos(middle));
+                float y = cy + (float) (ring * Math.sin(middle));
                 // For example, a value of 1 out of a total of 4 prints 25 in percent mode.
                 float value = usePercentValues ? entry.getValue() / total * 100 : entry.getValue();
                 String text = data.getValueFormatter() != null
                         ? data.getValueFormatter().getFormattedValue(new BigDecimal(Float.toString(value)), entry, 0, viewPortHandler)
                         : String.valueOf(value);
                 paint.setColor(data.getValueTextColor());
-                canvas.drawText(text, cx + (float) (ring * Math.cos(middle)), cy + (float) (ring * Math.sin(middle)), paint);
+                canvas.drawText(text, x, y, paint);
                 // Entry labels are drawn only inside this block, so they need drawValues as well
                 // as drawEntryLabels; each label goes one text height below its value.
                 if (drawEntryLabels && entry.getLabel() != null) {
-                    canvas.drawText(entry.getLabel(), cx + (float) (ring * Math.cos(middle)), cy + (float) (ring * Math.sin(middle)) + paint.getTextSize(), paint);
+                    canvas.drawText(entry.getLabel(), x, y + paint.getTextSize(), paint);
                 }
                 angle += sweep;
             }
@@ -261,21 +290,24 @@
         // legend: a colour square and the label of each slice, three per row
         if (legend.isEnabled()) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(legend.getTextSize() * density * 0.6f);
-            float rowHeight = (legend.getTextSize() + 8) * density * 0.6f;
-            // Three equal columns are used: slice i goes in column i % 3 and row i / 3 + 1, below
-            // bottom plus yOffset. For example, i = 4 lands in column 1, row 2.
-            float colWidth = (right - left) / 3;
+            paint.setTextSize(textPx(legend.getTextSize()));
+            float size = paint.getTextSize();
+            float rowHeight = textPx(legend.getTextSize() + 8);
+            // The columns are equally wide: slice i goes in column i % LEGEND_COLUMNS and row
+            // i / LEGEND_COLUMNS + 1, below bottom plus yOffset. For example, i = 4 lands in
+            // column 1, row 2.
+            float colWidth = (right - left) / LEGEND_COLUMNS;
+            float legendTop = bottom + dp(legend.getYOffset());
             for (int i = 0; i < set.getEntries().size(); i++) {
-                float x = left + (i % 3) * colWidth;
-                float y = bottom + legend.getYOffset() * density + rowHeight * (i / 3 + 1);
+                float x = left + (i % LEGEND_COLUMNS) * colWidth;
+                float y = legendTop + rowHeight * (i / LEGEND_COLUMNS + 1);
                 paint.setColor(set.getColor(i));
                 // The colour square's side equals the text size and its bottom sits on the
                 // baseline; the label starts 1.5 text sizes to the right, and String.valueOf
                 // prints a null label as "null".
-                canvas.drawRect(x, y - paint.getTextSize(), x + paint.getTextSize(), y, paint);
+                canvas.drawRect(x, y - size, x + size, y, paint);
                 paint.setColor(Color.DKGRAY);
-                canvas.drawText(String.valueOf(set.getEntries().get(i).getLabel()), x + paint.getTextSize() * 1.5f, y, paint);
+                canvas.drawText(String.valueOf(set.getEntries().get(i).getLabel()), x + size * 1.5f, y, paint);
             }
         }
     }
